The "下一步" button on the registration screen does not follow the resend countdown and the phone field reliably. After a code is sent, this screen starts no countdown. If the user comes back to it, the button can request another code at once. When a countdown ends, the button turns on even if the number field is empty or invalid. If the saved send time lies in the future, for example after the device clock was set back, the countdown runs longer than a minute. The button should allow a new code only for a valid number, and never within 60 seconds of the last send.

The button binding.w is enabled or disabled from two places today. The text watcher on binding.y enables it only when the text matches "^[1][0-9]{10}$" and countingDown is false. updateCountdown disables it while the emitted time is below 60. At 60 it unconditionally calls setEnabled(true) and sets the text "下一步". The click handler checks the checkbox, then checks the number with its own copy of the same pattern plus an emptiness test.

The first weakness is that updateCountdown ignores the phone field when it re-enables the button. Suppose a countdown is running and the user clears binding.y. The watcher disables the button, which is right. When the final emission of 60 arrives, though, the button is enabled again while the field is empty. The click handler would still catch that and show "请输入手机号码". Even so, the button looks ready when it is not, and that contradicts the rule the watcher enforces everywhere else.

The second weakness is that a countdown starts only in initData, from the time stored under "SP_KEY_LAST_SEND_SMS_TIME". showItems saves that time and then calls showFragment(this, CheckCodeFragment.newInstance(bundle)). That call probably hides this fragment rather than recreating it. When the user goes back, initData does not run again. The button is therefore still enabled with its normal text, and a second code can be requested immediately, which is exactly what the 60-second rule exists to prevent. The stored time only matters if the fragment is built again from scratch.

The third weakness is in the arithmetic. deltaTime is (currentTime - lastTime) / 1000, and the only test is deltaTime < 60. If the stored time is later than the current clock, deltaTime is negative. Take a stored time 100 seconds ahead. deltaTime is -100, countDownTime is 160 and startTime is -99. intervalRange then emits -99 through 60, so the button shows "159s重试" and stays disabled for 160 seconds. A skew of a second and a half gives deltaTime -1, emissions 0 through 60, and a first label of "60s重试". That label is one more than any genuine countdown can show.

I want one routine that starts the countdown from a given send time, and I want both initData and showItems to call it. initData passes the stored value, so the existing example still holds. A code sent 20 s ago gives deltaTime 20, countDownTime 40 and startTime 21, and the timer emits 21 through 60. showItems passes the exact time it just stored, so deltaTime is 0 and the emissions run 1 through 60, showing "59s重试" down to "1s重试". Reading the value back through SpUtils would also work. Passing the same long that was written avoids a round trip and keeps the two callers obviously in agreement.

Because the routine can now run more than once in the same fragment's life, it must not leave two timers writing to the same button. If a code is sent, the user comes back, and a second send eventually succeeds, the old interval could still be emitting. It would then overwrite the label or re-enable the button early. So I keep the Disposable that subscribe returns and dispose of it before I start a new timer. The chain still goes through compose(bindLifecycle()), so teardown when the fragment goes away stays as it is. The Disposable type comes from RxJava, which the file already uses for Observable, so the new import adds no dependency.

For the clock problem I clamp deltaTime at zero with Math.max. A send time in the future is then treated as a code sent just now: the countdown is exactly 60 seconds and the first label is "59s重试". I could instead ignore a future time and start no countdown. That would let a user defeat the wait by setting the clock back, so a capped, full-length countdown is the safer reading. The default of 0L for a missing value is untouched. It still produces a huge deltaTime and no countdown, because the clamp only affects negative values.

There is also a short gap at the start. countingDown becomes true only when the first emission reaches the main thread, because the stream is observed through AndroidSchedulers.mainThread(). A keystroke in binding.y in between could re-enable the button. The new routine therefore sets countingDown to true and disables binding.w synchronously before subscribing. The watcher respects the wait from the very first moment, and the button cannot flash enabled between a successful send and the first tick.

For the end of the countdown, updateCountdown computes the enabled state from the current text of binding.y instead of passing true. The label still goes back to "下一步" as it does today. Only the enabled flag now depends on the number. A field holding "13812345678" gives an enabled button at 60. A field holding "1381234" or nothing gives a disabled one, and typing a valid number later enables it through the watcher, because countingDown is false by then.

The phone rule currently lives in two spellings, in the watcher and in the click handler, and it would need a third in updateCountdown. I move it into one small private static check that returns false for empty text and otherwise applies the same "^[1][0-9]{10}$" pattern. All three places use it. The click handler keeps its structure and messages: a non-empty but malformed number still shows "请输入正确的手机号码" and an empty one still shows "请输入手机号码". The watcher's result for any input is unchanged, since an empty string never matched the pattern anyway.

What else stays the same: the request body with "phone" and "smsType", the stored key and its value format, the order in showItems of saving the time, removing any existing CheckCodeFragment and showing a new one, and the JSON bundle for CheckCodeFragment. The countdown now also starts inside showItems. It does so right after the time is saved and before the fragment switch, so by the time this screen can be seen again its button already reflects the wait.

The comments need care. The class-level comment says initData resumes the countdown, which stays true, but showItems now starts one as well. The comment on countingDown, the one above the branch in updateCountdown and the one in showItems each describe the old behaviour, so I reword them. The worked example for 20 seconds moves with the code into the new routine and stays accurate.

A test should pin down several things. After a successful showItems, binding.w is disabled and shows a countdown label even though binding.y holds a valid number. When the final emission arrives with an empty or malformed field, the button stays disabled. A stored send time ahead of the clock yields at most 60 emissions, with the first label no higher than "59s重试". Calling the start routine twice leaves only one active subscription, so labels do not interleave.

Two edge cases deserve a last look. If showItems runs while a resumed countdown is still active, disposing the old one and starting fresh gives a clean 60 seconds from the new send, which is what the user expects. If the final tick arrives while the fragment is hidden behind CheckCodeFragment, updateCountdown still touches binding.w as before. That is safe, because the view exists until the lifecycle binding ends the stream.

@@ -47,6 +47,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 
 
 import app.binding.RegisterBinding;
@@ -145,7 +147,7 @@
 
                 // Accepts eleven digits starting with 1, such as 13812345678. Anything else keeps
                 // binding.w disabled, and so does a running resend countdown.
-                if(editable.toString().matches("^[1][0-9]{10}$")){
+                if(isValidPhone(editable.toString())){
                     binding.w.setEnabled(!countingDown);
                 }else{
                     binding.w.setEnabled(false);
@@ -165,7 +167,7 @@
 
                 String mobileNumber = binding.y.getText().toString();
 
-                if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.matches("^[1][0-9]{10}$")) {
+                if (isValidPhone(mobileNumber)) {
                     JSONObject obj = new JSONObject();
                     obj.put("phone", mobileNumber);
                     obj.put("smsType", 1);
@@ -212,8 +214,21 @@
         // The stored time defaults to 0 when no code was ever sent. That makes deltaTime very
         // large, so no countdown is started.
         long lastTime = SpUtils.get(activity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
+        startCountdown(lastTime);
+    }
+
+    /**
+     * Keeps binding.w disabled until 60 seconds after lastTime. A lastTime later than the current
+     * clock, as a clock set backwards leaves behind, counts as a code sent just now, so the wait
+     * never exceeds 60 seconds. A countdown that is still running is replaced.
+     */
+    private void startCountdown(long lastTime) {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+
         long currentTime = System.currentTimeMillis();
-        long deltaTime = (currentTime - lastTime) / 1000;
+        long deltaTime = Math.max(0L, (currentTime - lastTime) / 1000);
 
         // resume the countdown if the last code was sent less than a minute ago
         if (deltaTime < 60) {
@@ -223,9 +238,14 @@
             long countDownTime = 60 - deltaTime;
             long startTime = deltaTime + 1;
 
+            // Block the button right away so the text watcher cannot re-enable it before the
+            // first emission reaches the main thread.
+            countingDown = true;
+            binding.w.setEnabled(false);
+
             // Emissions are observed on the main thread because updateCountdown changes the
             // button's state and text.
-            Observable.intervalRange(startTime, countDownTime,
+            countdown = Observable.intervalRange(startTime, countDownTime,
                     0, 1,TimeUnit.SECONDS)
                     .compose(bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -235,21 +255,33 @@
 
     /**
      * Read by the text watcher, so typing a valid number during a countdown does not re-enable
-     * binding.w early.
+     * binding.w early. Set as soon as a countdown starts.
      */
     private boolean countingDown;
+
+    /**
+     * The running countdown, disposed before a new one starts so only one timer drives binding.w.
+     */
+    private Disposable countdown;
+
+    /**
+     * Accepts eleven digits starting with 1, such as 13812345678.
+     */
+    private static boolean isValidPhone(String mobileNumber) {
+        return !TextUtils.isEmpty(mobileNumber) && mobileNumber.matches("^[1][0-9]{10}$");
+    }
 
     private void updateCountdown(Long time) throws Exception{
         // Stays true for every emission below 60 and turns false only on the final emission, 60.
         countingDown = time < 60L;
 
-        // Below 60 the button stays disabled and shows the seconds left. At 60 or more it is
-        // re-enabled with "下一步".
+        // Below 60 the button stays disabled and shows the seconds left. At 60 or more it shows
+        // "下一步" again and is enabled only if binding.y holds a valid number.
         if(time<60L){
             binding.w.setEnabled(false);
             binding.w.setText(String.format("%ds重试",60L-time));
         }else{
-            binding.w.setEnabled(true);
+            binding.w.setEnabled(isValidPhone(binding.y.getText().toString()));
             binding.w.setText("下一步");
         }
 
@@ -277,9 +309,12 @@
 
         showMessage("验证码已发送");
 
-        // The send time is saved so a later initData can resume the countdown. Any existing
+        // The send time is saved so a later initData can resume the countdown, and the countdown
+        // starts here too so this screen blocks a new request when it is shown again. Any existing
         // CheckCodeFragment is removed before a new one is shown, which keeps only one at a time.
-        SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
+        long sentTime = System.currentTimeMillis();
+        SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", sentTime);
+        startCountdown(sentTime);
 
         ((ActivityApp) getActivity()).removeFragment(CheckCodeFragment.class.getCanonicalName());
 
